The saved-stores list crashes if a store's score text is not a number. Any non-empty avg_point goes straight into a float parse, so a value like "--" throws while the row is drawn. A "NaN" value also gets through and shows as a score. Rows whose score cannot be read as a real number should show the "no score" label instead, the same as an empty score.

Today the row decides between the rating bar and the "no score" label with one test: `TextUtils.isEmpty(avg_point)`. Anything non-empty takes the score branch. That branch calls `rb_rating.setRating(Float.parseFloat(avg_point))`, and the comment beside it admits this throws `NumberFormatException` when the text is not a float. The exception is raised inside `bindData` while the list builds its views, so nothing catches it. One store with a placeholder score such as "--" or a localized "none" string therefore brings down the whole saved-stores screen. The data comes from the server, so the client should not trust it to be numeric.

A second, quieter case also gets through. `Float.parseFloat` accepts "NaN" and "Infinity". Those values reach the rating bar and are printed in `tv_avg_point`, which is meaningless to a user.

I want "has a score" to mean "parses to a finite number", and I want to decide that once, before any views are touched. So I parse next to where `avg_point` is read and keep the result in a nullable `Float`. It is null when the text is empty, unparseable, NaN or infinite. The display branch then tests `rating != null` and passes the parsed value to `setRating`. This beats wrapping only the `setRating` call in a try/catch. By the time that call runs, the branch has already shown the bar and hidden the "no score" label. A catch there would have to undo those visibility changes, or it would leave a recycled row in a mixed state. Deciding first keeps the show/hide calls in the two existing branches exactly as they are.

Some behaviour stays deliberately the same. A valid score still shows the original text through `String.valueOf(avg_point)` rather than a reformatted float, so "4.50" is not turned into "4.5". Empty and null scores still go to the "no score" branch as before, because the emptiness check runs before the parse. Leading and trailing spaces were already tolerated by `parseFloat` and still are. I also update the comment above `avg_point` to say that non-numeric text counts as no score. The comment about the exception goes away, since it is no longer true.

Two examples. With avg_point "4.5", the current code shows the bar at 4.5 and the text "4.5", and so does the new code. With avg_point "--", the current code throws `NumberFormatException` from `bindData`. The new code leaves `rating` null, hides `rb_rating` and `tv_avg_point`, and shows `tv_no_score`. With "NaN", the current code sets a NaN rating and prints "NaN", while the new code shows the "no score" label. A test should bind rows with "4.5", "", null, "--" and "NaN". It should check that only the first shows the rating bar and that none of them throws.

@@ -55,9 +55,21 @@
         TextView tv_address = get(R.id.tv_address, convertView);
         TextView tv_store_type = get(R.id.tv_store_type, convertView);
 
-        // An empty or null avg_point switches the row to the "no score" label instead of the
-        // rating bar.
+        // An empty, null or non-numeric avg_point (including NaN or infinity) switches the row
+        // to the "no score" label instead of the rating bar.
         String avg_point = model.getAvg_point();
+        // The score is parsed once here, so the display below only has to check for null.
+        Float rating = null;
+        if (!TextUtils.isEmpty(avg_point)) {
+            try {
+                float parsed = Float.parseFloat(avg_point);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    rating = parsed;
+                }
+            } catch (NumberFormatException e) {
+                rating = null;
+            }
+        }
 
         GlideUtil
                 .load(model.getPreview())
@@ -81,13 +93,12 @@
         SDViewBinder.setTextView(tv_distance, model.getDistance());
 
         //如果有点评分
-        if (!TextUtils.isEmpty(avg_point)) {
+        if (rating != null) {
             SDViewUtil.show(rb_rating);
             SDViewUtil.show(tv_avg_point);
             SDViewUtil.hide(tv_no_score);
 
-            // The score text must parse as a float, or this throws NumberFormatException.
-            rb_rating.setRating(Float.parseFloat(avg_point));
+            rb_rating.setRating(rating);
             SDViewBinder.setTextView(tv_avg_point, String.valueOf(avg_point));
         } else
         {
